The schedule test class promises, in its opening comment, that any missing session leaves the schedule screen blank instead of half filled. Only one case backs that up: a weekend without Practice3. If the screen were to treat Practice1, Practice2, Qualifying or Race as optional, so that a weekend without one of them showed its title and the remaining times, every test would still pass.

Each of the five sessions should have its own check that leaving it out keeps the title empty. The settled-screen wait should be shared rather than copied for each case.

The seeding helper `currentEvent` already takes a list of keys to leave out, and it stores each one as null on the Event. It also puts five session times on the Event: Practice1, Practice2, Practice3, Qualifying and Race. The only test that uses this option is `aWeekendWithoutOneSessionIsNotShownHalfRead`. It calls `currentEvent("Practice3")`, starts the main screen, opens drawer item 12, waits until the title view exists and no dialog is showing, and then expects `gpf_title` to be "". The file's opening comment makes the broader claim that any missing session leaves the screen blank. Only a fifth of that claim is checked.

This matters because the rule "shown whole or not at all" is easy to break one field at a time. The screen's loader probably reads the five times in turn. A change that reads Race or Qualifying with a fallback would let a weekend without that session fill in its title and the other times, and the test class would not notice. Take `currentEvent("Race")` as an example: the Event's Race is null, the other four times are set, and the name is "Гран При Австралии". Today nothing looks at that weekend. With the new cases, the test expects `gpf_title` to read "" after the screen settles. The existing `currentEvent("Practice3")` weekend keeps exactly the same expectation it has now.

I want one test method per session rather than a loop over the five keys inside a single method. `currentEvent` saves a fresh CurrentEvent and two EventLinks rows each time it runs. Seeding five times in one test would probably pile up five CurrentEvents in the same backend, and which one the screen picks would then decide the outcome. Separate methods each start from whatever clean state the base class probably sets up per test. A failure also names the session that broke. I also considered a parameterized runner. The class extends `AppTestBase`, which probably fixes the runner for the Robolectric environment, so plain methods are the lower-risk choice.

The steps that open the schedule and wait for it to settle appear in both the no-current-event test and the missing-session test, copied line for line. With four more cases they would be copied six times. I will pull them into one helper that starts the main screen, opens drawer item 12, waits on the same condition (title view present and no dialog showing) and returns the activity. The comment that explains the wait moves into that helper. On top of it, a second helper seeds a weekend without a given session and asserts the empty title. Both helpers are instance methods, because `startMain`, `openDrawer` and `waitFor` are called from instance methods here and are probably inherited members, not static ones.

`withoutACurrentEventTheScheduleStaysEmpty` switches to the settling helper. Its wait condition is identical, and its two assertions stay as they are: the empty title and `gpf_times` being `View.GONE`. The Practice3 test keeps its name and its explanatory comment and now calls the session helper with "Practice3". So the check it makes is unchanged, only routed through the shared code.

`theScheduleShowsTheCurrentWeekend` stays on its own wait. It needs the title to be non-empty, not merely present, so the settling helper does not fit it. The start-loader test does not open the schedule at all, and `ResultsTest` calls `currentEvent()` with no arguments. Neither is touched, and `currentEvent` itself keeps its signature and seeding.

For the new cases I assert only the empty title, as the Practice3 case does. I could also check that `gpf_times` is hidden or that `gpf_practice1` is empty. Nothing in this file establishes what those views hold when the Event exists but a session is missing, and the no-current-event case describes a different state. Asserting the title alone pins the "not at all" half of the rule without guessing at layout defaults.

So the class gains four tests, one each for a weekend without Practice1, Practice2, Qualifying or Race. Together with the existing Practice3 test, every session key that `currentEvent` writes is covered. Each test drops exactly one key, so the other four times and the name are present, and the only reason left for an empty title is the missing session.

@@ -80,6 +80,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the main screen, opens the schedule from the drawer and waits until it has settled.
+     */
+    StartActivity openSettledSchedule() {
+        final StartActivity main = startMain();
+        openDrawer(main, 12);
+        // The wait ends once the title view exists and no dialog is showing.
+        waitFor(() -> main.findViewById(R.id.gpf_title) != null && !ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
+    /**
+     * Seeds a weekend that lacks the named session and checks that the schedule does not show it.
+     */
+    void assertBlankWithout(String session) throws Exception {
+        currentEvent(session);
+        final StartActivity main = openSettledSchedule();
+        assertEquals("", text(main, R.id.gpf_title));
+    }
+
     @Test
     public void theScheduleShowsTheCurrentWeekend() throws Exception {
         currentEvent();
@@ -131,10 +151,7 @@
 
     @Test
     public void withoutACurrentEventTheScheduleStaysEmpty() {
-        final StartActivity main = startMain();
-        openDrawer(main, 12);
-        // The wait ends once the title view exists and no dialog is showing.
-        waitFor(() -> main.findViewById(R.id.gpf_title) != null && !ShadowDialog.getLatestDialog().isShowing());
+        final StartActivity main = openSettledSchedule();
         assertEquals("", text(main, R.id.gpf_title));
         // With no current event, the whole session-times block is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.gpf_times).getVisibility());
@@ -142,12 +159,28 @@
 
     @Test
     public void aWeekendWithoutOneSessionIsNotShownHalfRead() throws Exception {
-        currentEvent("Practice3");
-        final StartActivity main = startMain();
-        openDrawer(main, 12);
-        waitFor(() -> main.findViewById(R.id.gpf_title) != null && !ShadowDialog.getLatestDialog().isShowing());
         // Without Practice3 even the title stays empty, so a weekend is shown whole or not at all.
-        assertEquals("", text(main, R.id.gpf_title));
+        assertBlankWithout("Practice3");
+    }
+
+    @Test
+    public void aWeekendWithoutPractice1IsNotShown() throws Exception {
+        assertBlankWithout("Practice1");
+    }
+
+    @Test
+    public void aWeekendWithoutPractice2IsNotShown() throws Exception {
+        assertBlankWithout("Practice2");
+    }
+
+    @Test
+    public void aWeekendWithoutQualifyingIsNotShown() throws Exception {
+        assertBlankWithout("Qualifying");
+    }
+
+    @Test
+    public void aWeekendWithoutTheRaceIsNotShown() throws Exception {
+        assertBlankWithout("Race");
     }
 
     @Test
